The recycler view takes over scroll-listener registration, but only adding is handled. Removing the listener a screen passed in does nothing, so it keeps receiving scroll events after the screen wants it gone, for example when a fragment is torn down. Clearing all scroll listeners is worse: it also drops the view's own internal listener, so from then on no listener added later is ever called. Removing or clearing scroll listeners should work the way callers expect, while the view's own scroll handling stays intact for the life of the view.

The view registers its own scroll and touch listeners on the underlying RecyclerView once, in initView, by calling super.addOnScrollListener and super.setOnTouchListener directly. Its public addOnScrollListener override does not register anything. It only stores the argument in externalScrollListener, and a later call replaces the earlier one. The internal listener, internalScrollListener, is a RecyclerScrollForwarder built with this view. It most likely reads externalScrollListener and passes each scroll event on to it, since that field is package-visible for exactly that purpose.

Removal is the gap. removeOnScrollListener is not overridden, so it falls through to RecyclerView. RecyclerView looks in its own list of scroll listeners, and the caller's listener was never put there. Take a screen that calls addOnScrollListener(A) and later removeOnScrollListener(A). Today the second call finds nothing to remove, externalScrollListener still holds A, and the forwarder keeps calling A. A fragment that detaches its listener in cleanup therefore keeps getting callbacks and stays reachable from the view.

clearOnScrollListeners is also not overridden, and there the effect is the opposite. RecyclerView empties its own list, and the only entry in that list is internalScrollListener. Afterwards externalScrollListener still holds A, but nothing calls it any more. If the caller then does addOnScrollListener(B), B is stored and never called, because the override has no path to register anything and initView does not run again. One clear call quietly turns off scroll forwarding for the rest of the view's life.

The fix follows the same rule the class already uses for adding: the public methods act only on the stored external listener and never touch the internal registration. removeOnScrollListener is overridden so that, when the argument is the stored listener, externalScrollListener becomes null. Any other argument is ignored. Passing it to super would achieve nothing, because the only listener super holds is internal and private and no caller can name it. clearOnScrollListeners is overridden to set externalScrollListener to null without calling super, so internalScrollListener stays registered. Under the new code, add(A) followed by remove(A) leaves the field null and A gets no further events. add(A), then clear, then add(B) leaves B in the field with the forwarder still registered, so B receives events.

I also considered the other remedy the code seems to offer: clear through super and then register internalScrollListener again. That removes and re-adds the same object for no gain and depends on ordering inside RecyclerView's list. Not calling super is simpler and states the intent directly. Changing the class to keep a list of external listeners would also fix the single-slot limit, but the forwarder in the same package almost certainly depends on externalScrollListener being a single OnScrollListener. That field's type has to stay as it is, so multi-listener support is out of scope here.

A few edge cases. removeOnScrollListener(null) while nothing is stored compares null with null and sets the field to null, which changes nothing. Removing a listener that is not the stored one leaves the stored one alone, which matches RecyclerView's own behaviour for unknown listeners. Library helpers that attach their own scroll listener through addOnScrollListener and later remove it will now reset the field when they remove. Before, it stayed set. That is consistent with the single-slot model. The touch side needs no change, because setOnTouchListener(null) already clears externalTouchListener and the internal touch listener is untouched. Clearing the up-down listener already works through setOnUpDownScrollListener(null).

Several comments have to follow the new behaviour. The header comment says the public methods become plain setters, and it should now describe removal and clearing as well. The comment on the internal listeners should say they stay registered for the life of the view. The comment on addOnScrollListener should point to how the stored listener is detached. A short note next to externalScrollListener should say what resets it. The existing callers all attach one scroll listener in their setup, and they compile and behave exactly as before, since adding is unchanged.

A test should cover three things. After add(A) and remove(A), a programmatic scrollBy produces no onScrolled call on A. After add(A) and remove(B), A still receives calls. After add(A), clearOnScrollListeners and add(B), scrolling reaches B and not A. A test that forwarding still works after clearing is one of two that would have failed before.

The new methods use only RecyclerView's own public signatures and the existing fields, so no new imports are needed. The formatting and comments follow the surrounding file style.

@@ -2,6 +2,8 @@
  * Registers its own scroll and touch listeners on the underlying RecyclerView once, in initView.
  * The public addOnScrollListener and setOnTouchListener become plain setters that keep the
  * caller's listener in a package-visible field, next to the touch state and the up-down listener.
+ * removeOnScrollListener and clearOnScrollListeners work on that stored listener only, so the
+ * internal registrations stay in place for the life of the view.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -18,13 +20,15 @@
     float scrollOffset;
     /**
      * Field initializers run before any constructor body, so both internal listeners already exist
-     * when initView registers them.
+     * when initView registers them. They are never unregistered afterwards: removing or clearing
+     * scroll listeners only affects the caller's stored listener.
      */
     private OnScrollListener internalScrollListener = new RecyclerScrollForwarder(this);
     private OnTouchListener internalTouchListener = new RecyclerTouchListener(this);
     /* ********以下属性和方法负责将触摸事件和滑动事件的接收继续下发给上层********/
 
     // 真正的滑动监听器
+    // Reset to null by removeOnScrollListener (when given this listener) and clearOnScrollListeners.
     RecyclerView.OnScrollListener externalScrollListener;
     // 真正的触摸监听器
     OnTouchListener externalTouchListener;
@@ -66,7 +70,7 @@
     @Override
     public void addOnScrollListener(OnScrollListener listener) {
         // Keeps a single listener: a later call replaces the earlier one, and nothing is added to
-        // the RecyclerView.
+        // the RecyclerView. Detach it with removeOnScrollListener or clearOnScrollListeners.
         externalScrollListener = listener;
     }
 
@@ -76,6 +80,28 @@
     }
 
     /**
+     * Detaches the scroll listener given to addOnScrollListener. Only the stored listener is
+     * affected: if the argument is that listener, forwarding to it stops; any other argument is
+     * ignored. The internal listener registered in initView is never touched, so a listener added
+     * later is still forwarded to.
+     */
+    @Override
+    public void removeOnScrollListener(OnScrollListener listener) {
+        if (listener == externalScrollListener) {
+            externalScrollListener = null;
+        }
+    }
+
+    /**
+     * Drops the stored scroll listener without calling super, which would also unregister the
+     * internal listener and leave every later addOnScrollListener call without effect.
+     */
+    @Override
+    public void clearOnScrollListeners() {
+        externalScrollListener = null;
+    }
+
+    /**
      * 上下滑动监听器接口
      */
     public interface OnUpDownScrollListener {
